In the published offices list, a listing row only reacts to a tap. A screen that wants to offer something on a long press, such as removing a listing, has no way to do so, because the rows take the touches themselves. Let a screen optionally react to a long press on a listing row, knowing which listing and position it was. Screens that don't ask for this must behave as before.

For every item whose type is not TYPE_INVALID, getView puts a click listener on the row view itself. That makes the row clickable, so it consumes the touch, and a long-press handler that a screen sets on the surrounding list would normally never fire. The adapter offers no hook of its own either, so the tap is the only gesture a listing row has. One of the screens using this adapter already takes rows out by id after an edit result comes back, so a quicker gesture on the row is a natural thing for it to want.

I want the hook in the adapter, since that is where the touch ends up. Dropping the row's click listener and moving everything to list-level handlers would mean reworking each screen, and hard-wiring a delete on long press would decide policy that belongs to the screen. So the adapter takes an optional listener and hands it the OfficeItem and its position. The callback returns a boolean with the usual Android meaning: true consumes the press, false lets it finish as a click. The constructor keeps its signature, so existing callers compile unchanged.

The unset case needs care. Calling setOnLongClickListener marks a view long-clickable even when the argument is null, and a long-clickable row whose press goes unhandled passes it up to the parent as a context menu request. That would be a quiet change for screens that never asked for anything. So when no listener is set, I clear the row's listener and also set long-clickable back to false. Doing this on each bind also cleans a recycled row that carried a handler from before the listener was cleared. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state.

Take a listing at position 2 held for a second. Today the row has no long-press handling, so lifting the finger simply counts as a click. With a listener set that returns true, it receives that item and 2, and no click follows; if it returns false, the click still happens on release. With no listener, the result is the same as today. An item of TYPE_INVALID never enters this branch, so long-pressing a title row does not call the listener.

The handler captures the item and position at bind time, matching the existing comment about the closure capturing the item now shown. It also captures the listener in a local, so clearing it between a press and the next layout cannot cause a null dereference. A test should pin down the item and position passed, the returned boolean reaching performLongClick, and a recycled row being no longer long-clickable after the listener is set to null.

@@ -44,6 +44,26 @@
     private String[] priceTypes = TTApplication.getContext().getResources().getStringArray(R.array.price_type);
 
     private LayoutInflater inflater;
+    private OnListingLongClickListener mListingLongClickListener;
+
+    /**
+     * Told about long presses on listing rows; title rows are never reported.
+     */
+    public interface OnListingLongClickListener {
+        /**
+         * Returns true when the press is handled, or false to let it end as a normal click.
+         */
+        boolean onListingLongClick(OfficeItem item, int position);
+    }
+
+    /**
+     * Optional; null, the default, leaves listing rows without any long-press handling. Rows
+     * already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnListingLongClickListener(OnListingLongClickListener listener) {
+        mListingLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The fragment is the target of showFragmentForResult in getView, so edit results come back to
@@ -178,6 +198,19 @@
         // A new listener is set on every bind so that the closure captures the item now shown, not
         // the one the recycled view last displayed.
         if (item.type != OfficeItem.TYPE_INVALID) {
+            final OnListingLongClickListener longClickListener = mListingLongClickListener;
+            if (longClickListener != null) {
+                cView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onListingLongClick(item, position);
+                    }
+                });
+            } else {
+                // Setting even a null listener marks the view long-clickable, so reset the flag.
+                cView.setOnLongClickListener(null);
+                cView.setLongClickable(false);
+            }
             cView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
